getNewDimID returns a plausible but wrong ID when it cannot do its job. An unknown action gives the dimensionless ID, and exponents outside -7 to 8 give an ID of the wrong length. Both should fail with a clear exception, so bad dimensions never reach a comparison.

getNewDimID builds its ID by adding 7 to each resulting exponent and appending the hex form. Two kinds of input defeat that. If action is neither 0 nor 1, newDims is never filled and stays all zero, so the method returns "7777777777". That is also the correct answer for dividing a unit by one with the same dimensions, so a caller cannot tell a mistake from a real dimensionless result. If an exponent lands outside -7 to 8, toHexString yields more than one digit and every later position in the ID shifts.

I want both cases to throw. Clamping an exponent to the range would invent a dimension, and returning an empty string or null would only move the confusion to the caller. Widening each position to two digits would change every ID, and stored or hard-coded IDs probably depend on the present form. A bad action is a wrong argument, so IllegalArgumentException fits. An exponent that does not fit is the outcome of arithmetic on two units that may each be fine, so ArithmeticException describes it better. The action check goes first, before any work is done, and the range check sits just before the digit is appended.

With action 2, any pair of units gives "7777777777" today and will give an IllegalArgumentException naming the 2. Multiplying a length exponent of 5 by one of 4 gives 9, which encodes as "10", so with all other exponents zero the ID is "71077777777", eleven characters long. That will become an ArithmeticException naming exponent 9 and dimension 1. Metre divided by second still gives "7867777777".

The limits themselves must keep working: -7 encodes as "0" and 8 as "f". A test should pin both of those, the failures at -8 and 9, and an unknown action. Any caller that relies on an overlong ID simply matching nothing will now see an exception, which still has to be checked. The comments describing the old outcomes need to change as well.

@@ -104,11 +104,17 @@
      *
      * @param  unitObject incoming unit
      * @param action determines if the dimensions will be subtracted (0) or added (1).
-     * @return the new dimension ID as a hex string
+     * @return the new dimension ID as a hex string, always one digit per dimension
+     * @throws IllegalArgumentException if action is neither 0 nor 1
+     * @throws ArithmeticException if a resulting exponent is outside -7 to 8
      */
     public String getNewDimID(Unit unitObject,int action)
     {
-        // newDims stays all zero when action is neither 0 nor 1, which gives an ID of ten 7s.
+        if (action!=0 && action!=1)
+        {
+            throw new IllegalArgumentException("Unknown action "+action+", expected 0 (subtract) or 1 (add)");
+        }
+        
         int[] newDims=new int[TOTAL_NUM_OF_DIMS];
         byte[] newByteDims = new byte[TOTAL_NUM_OF_DIMS];
         String retVal="",incomingVal1="",incomingVal2="";
@@ -129,10 +135,14 @@
                 newDims[i] = allDims[i]+unitObject.allDims[i];
             }
             
-            // The offset of 7 gives one hex digit for exponents -7 to 8. Outside that range
-            // toHexString yields more digits (16 gives "10", -1 gives "ffffffff") and the ID loses
-            // its fixed length. Example: metre divided by second (action 0) gives L=1, T=-1 and
-            // the ID "7867777777".
+            // The offset of 7 gives one hex digit only for exponents -7 to 8. Anything else would
+            // break the fixed length of the ID, so it is refused. Example: metre divided by second
+            // (action 0) gives L=1, T=-1 and the ID "7867777777".
+            if (newDims[i]<-7 || newDims[i]>8)
+            {
+                throw new ArithmeticException("Exponent "+newDims[i]+" of dimension "+i+" does not fit in a dimension ID");
+            }
+            
             retVal+=Integer.toHexString(newDims[i]+7);
         }
 
